The back handling for a CredentialsProvider is hard to follow in the back dispatcher. The same bare number picks it out in four methods. The steps that settle a pending record sit inline in the middle of runAction, and the expression that collects its effects controllers is spelled out twice, once for completing a back press and once for reporting progress. If those two drift apart, the controllers that are settled may not be the ones that received progress. Restructure this part so that each step is readable by itself and the collection has one definition. Nothing may change for callers, including the order of calls and the kind numbers they pass.

The dispatcher picks its behaviour from an integer kind, and kind 7 is the one whose target is a CredentialsProvider. That literal 7 appears as a case label in releaseSession, runAction, dispatchBackEvent and startBack, and nothing at those labels says what it stands for. I have to read the cast on the next line to find out. Four copies of an unexplained number that have to agree is the first thing I want to put right.

The second problem is in runAction. Once a record is still pending after the provider's actions have run, the branch goes through three stages inline. It sets inTransition to false on every fragment of the record's ops, it starts and completes the operations of each collected controller, and it refreshes the state of fragments whose containerView is null. Only then does it clear pendingRecord and call updateBackCallback. The stages are simple enough, but they are written as two iterator loops with casts and one for-each loop, deep inside a case of a switch that serves other screens too.

The third problem matters most for correctness over time. The expression that wraps pendingRecord in a singleton list, copies it into an ArrayList and passes it to collectControllers with 0 and 1 is written out in full in both runAction and dispatchBackEvent. These two places have to agree. Progress goes to the effects of the controllers collected in dispatchBackEvent, and the completed back press settles the controllers collected in runAction. If someone changes the arguments in one place and forgets the other, a controller could be shown progress and never be completed, or the reverse. Nothing in the present lines links the two.

So I give the collection one definition, pendingControllers, and call it from both sides. It keeps exactly the arguments used today and the same cast to a HashSet of EffectsController, and returns the result as a Set because both callers only iterate it. The iteration order is whatever the returned set gives, as it is now, since I do not copy or sort it.

The three stages move into settlePendingRecord. I leave the two statements that follow them, clearing pendingRecord and calling updateBackCallback, in runAction. I could take them along, but they concern the life of the record and the callback and not the effects, and the comment there already states that the clearing comes first. With the call directly above them, the branch reads as settle, clear, update.

There is one trap in settlePendingRecord that I want to avoid. It is tempting to read pendingRecord.ops once into a local and use it for both the first and the last loop. Today the last loop reads credentialsProvider.pendingRecord again, after startOperations and completeOperations have run. I have not checked whether completing an operation can reach back into the provider and replace the record, so a cached list might differ from what is read now. I keep the second read and put a comment beside it, so that nobody tidies it away without thinking.

The order of the stages also has to hold. The controllers are collected after every inTransition flag has been cleared, not before, and collectControllers may well look at the fragments. Because pendingControllers is called in the header of the second loop, it still runs at that point. Computing the set at the top of the method and passing it down would quietly move that call, so I do not do that.

The body of the loop in dispatchBackEvent becomes sendProgress, which takes one controller and the event. It gathers the effects of all the controller's operations into one list, passes that through toSet and then toList, and calls onBackProgress on each with the event and the controller's container. I keep the index loop with the size read up front, because a for-each loop would add a check for concurrent modification that the present code does not have. The raw ArrayList local before the cast to EffectOperation stays as well, so that the cast compiles under the same conditions as today.

As an example, take a record with two ops, one whose fragment has inTransition true and a null containerView, and one whose fragment is null. Under the present lines the first fragment's flag becomes false, each collected controller gets startOperations and then completeOperations with its own operations list, and the first fragment gets refreshState. The op without a fragment is skipped in both loops. Under the new lines the sequence is the same call for call, only reached through settlePendingRecord.

For progress, take one controller with two operations, the first with effects A and B and the second with B alone. Today the gathered list is A, B, B, and after toSet it probably holds A and B once each, so each gets one onBackProgress call for the event. sendProgress builds the same list and applies the same two conversions, so the result is identical. With no record pending, dispatchBackEvent still makes no call to collect controllers, because the check on pendingRecord stays in front of the loop.

For the number itself I add a private constant, KIND_PROVIDER, and use it in the four case labels. Its value has to remain 7, since kind is a plain integer that callers pass to the constructor. MainActivity, for instance, is registered with the back dispatcher through an ActionDispatcher built with the literal 8, so these numbers are a contract with code outside this class. An enum would read better but would break every such call. I keep the constant private because I am not asking any caller to change what it passes.

I name only this one kind. It is the number that several methods have to agree on, which is where a mistake would be costly, and naming every other case would touch branches that have nothing to do with the provider. I also considered moving the helpers onto CredentialsProvider, which owns the record. That would widen another class for the sake of this one, and its other users would need checking first, so private static methods here are the smaller step. The two that use the record take the provider as a parameter, which avoids repeating the cast of the target in each.

Both helpers that use the record assume that one is pending, and I state that in their comments instead of adding a check. An extra check would hide a wrong call, and the present code has none at these points either. A call without a record fails in settlePendingRecord exactly where the first loop would fail now.

A test should pin the order, as that is what a restructuring can break without notice. With a recording provider and two controllers, a completed back press should show the flags cleared, then the collection, then start and complete for each controller, then the state refresh, and finally the record gone and the callback updated. A second test should send a progress event and check that the controllers reached are those the completed press settles, with the arguments 0 and 1 in both cases. A third should build the dispatcher with the literal 7 and confirm that all four methods still act on the provider.

@@ -35,6 +35,13 @@
 
 public final class ActionDispatcher extends BackCallback {
     /**
+     * Kind whose target is a CredentialsProvider. Besides runAction, the methods releaseSession,
+     * dispatchBackEvent and startBack act on this kind, so all four refer to it by this name.
+     * Callers pass kinds to the constructors as plain numbers, so the value must stay as it is.
+     */
+    private static final int KIND_PROVIDER = 7;
+
+    /**
      * Selects the branch in every overridden method. Values 0 to 10 pick a specific target. Any
      * other value falls to the TrashActivity branch of runAction and does nothing in the other
      * three methods.
@@ -72,7 +79,7 @@
     @Override
     public final void releaseSession() {
         switch (this.kind) {
-            case 7:
+            case KIND_PROVIDER:
                 CredentialsProvider credentialsProvider = (CredentialsProvider) this.target;
                 if (CredentialsProvider.isLoggable(3)) {
                     Objects.toString(credentialsProvider);
@@ -195,7 +202,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_PROVIDER:
                 CredentialsProvider credentialsProvider = (CredentialsProvider) obj;
                 if (CredentialsProvider.isLoggable(3)) {
                     Objects.toString(credentialsProvider);
@@ -228,31 +235,7 @@
                             }
                         }
                     }
-                    // While a record is still pending, every op's fragment is taken out of
-                    // transition first. Then each collected controller starts and then completes
-                    // its own operation list.
-                    Iterator it3 = ((ArrayList<RecordOp>) credentialsProvider.pendingRecord.ops).iterator();
-                    while (it3.hasNext()) {
-                        PageFragment pageFragment = ((RecordOp) it3.next()).fragment;
-                        if (pageFragment != null) {
-                            pageFragment.inTransition = false;
-                        }
-                    }
-                    Iterator it4 = ((HashSet<EffectsController>) credentialsProvider.collectControllers(new ArrayList(Collections.singletonList(credentialsProvider.pendingRecord)), 0, 1)).iterator();
-                    while (it4.hasNext()) {
-                        EffectsController controller = (EffectsController) it4.next();
-                        ArrayList arrayList2 = controller.operations;
-                        controller.startOperations(arrayList2);
-                        controller.completeOperations(arrayList2);
-                    }
-                    // Fragments with a null container view get their state refreshed; ops without
-                    // a fragment are skipped.
-                    for (RecordOp op : (ArrayList<RecordOp>) credentialsProvider.pendingRecord.ops) {
-                        PageFragment b = op.fragment;
-                        if (b != null && b.containerView == null) {
-                            credentialsProvider.getFragmentState(b).refreshState();
-                        }
-                    }
+                    settlePendingRecord(credentialsProvider);
                     // The record is cleared first, then the back callback is updated.
                     credentialsProvider.pendingRecord = null;
                     credentialsProvider.updateBackCallback();
@@ -328,27 +311,14 @@
     @Override
     public final void dispatchBackEvent(BackEvent backEvent) {
         switch (this.kind) {
-            case 7:
+            case KIND_PROVIDER:
                 CredentialsProvider credentialsProvider = (CredentialsProvider) this.target;
                 if (CredentialsProvider.isLoggable(2)) {
                     Objects.toString(credentialsProvider);
                 }
                 if (credentialsProvider.pendingRecord != null) {
-                    Iterator it = ((HashSet<EffectsController>) credentialsProvider.collectControllers(new ArrayList(Collections.singletonList(credentialsProvider.pendingRecord)), 0, 1)).iterator();
-                    while (it.hasNext()) {
-                        EffectsController controller = (EffectsController) it.next();
-                        ArrayList operations = controller.operations;
-                        // Effects of all operations are gathered into one list, passed through
-                        // toSet and then toList, and each is notified by index.
-                        ArrayList arrayList = new ArrayList();
-                        for (EffectOperation operation : (ArrayList<EffectOperation>) operations) {
-                            CollectionExt.addAll(arrayList, operation.effects);
-                        }
-                        List effects = IterableExt.toList(IterableExt.toSet(arrayList));
-                        int size = effects.size();
-                        for (int i = 0; i < size; i++) {
-                            ((Effect) effects.get(i)).onBackProgress(backEvent, controller.container);
-                        }
+                    for (EffectsController controller : pendingControllers(credentialsProvider)) {
+                        sendProgress(controller, backEvent);
                     }
                     Iterator it3 = credentialsProvider.changeListeners.iterator();
                     if (it3.hasNext()) {
@@ -369,7 +339,7 @@
     @Override
     public final void startBack(BackEvent backEvent) {
         switch (this.kind) {
-            case 7:
+            case KIND_PROVIDER:
                 CredentialsProvider credentialsProvider = (CredentialsProvider) this.target;
                 if (CredentialsProvider.isLoggable(3)) {
                     Objects.toString(credentialsProvider);
@@ -381,4 +351,61 @@
                 return;
         }
     }
+
+    /**
+     * Collects the effects controllers for the provider's pending record alone. Progress and
+     * completion both use this method, so they always ask for the same controllers. A record must
+     * be pending.
+     */
+    private static Set<EffectsController> pendingControllers(CredentialsProvider credentialsProvider) {
+        ArrayList records = new ArrayList(Collections.singletonList(credentialsProvider.pendingRecord));
+        return (HashSet<EffectsController>) credentialsProvider.collectControllers(records, 0, 1);
+    }
+
+    /**
+     * Brings the fragments and effects of the provider's pending record to their final state. A
+     * record must be pending; clearing it afterwards is left to the caller.
+     */
+    private static void settlePendingRecord(CredentialsProvider credentialsProvider) {
+        // Every op's fragment is taken out of transition before the controllers are collected.
+        for (RecordOp op : (ArrayList<RecordOp>) credentialsProvider.pendingRecord.ops) {
+            PageFragment fragment = op.fragment;
+            if (fragment != null) {
+                fragment.inTransition = false;
+            }
+        }
+        // Each controller starts and then completes its own operation list.
+        for (EffectsController controller : pendingControllers(credentialsProvider)) {
+            ArrayList operations = controller.operations;
+            controller.startOperations(operations);
+            controller.completeOperations(operations);
+        }
+        // Fragments with a null container view get their state refreshed; ops without a fragment
+        // are skipped. The record is read again here because the controllers have run since the
+        // first loop.
+        for (RecordOp op : (ArrayList<RecordOp>) credentialsProvider.pendingRecord.ops) {
+            PageFragment fragment = op.fragment;
+            if (fragment != null && fragment.containerView == null) {
+                credentialsProvider.getFragmentState(fragment).refreshState();
+            }
+        }
+    }
+
+    /**
+     * Forwards the back event to the effects of all operations of one controller, passing that
+     * controller's container. The effects are gathered into one list, passed through toSet and
+     * then toList, and each is notified by index.
+     */
+    private static void sendProgress(EffectsController controller, BackEvent backEvent) {
+        ArrayList operations = controller.operations;
+        ArrayList collected = new ArrayList();
+        for (EffectOperation operation : (ArrayList<EffectOperation>) operations) {
+            CollectionExt.addAll(collected, operation.effects);
+        }
+        List effects = IterableExt.toList(IterableExt.toSet(collected));
+        int size = effects.size();
+        for (int i = 0; i < size; i++) {
+            ((Effect) effects.get(i)).onBackProgress(backEvent, controller.container);
+        }
+    }
 }
